Parser settings can only be fixed once, when they are built from an integer mask. After that there is no sound way to turn a single option on or off, or to ask whether an option is on. Writing one of the public boolean fields leaves the stored mask stale, and the constructor is the only code that keeps flags and mask in agreement. Code that wants to start from a preset and then adjust one option has to rebuild the mask by hand. Settings should allow options to be queried and changed after construction, with the mask and the flags always agreeing.

Right now the class takes an int, stores it unchanged in the public mask field, and then runs one if/else per option in the constructor to set the matching public boolean. The comment on mask states this plainly: the booleans are derived from it only once, in the constructor. Nothing else links the two. Both mask and the eight booleans are public and writable, so a caller who sets trim to true by hand ends up with trim on while mask still has bit 1 clear. A caller who writes mask directly gets the opposite, with the booleans unchanged.

That is the gap. The parser probably reads the booleans. Anything that keeps or forwards the settings as a number reads mask, and the two can drift apart silently. The only way to change one option and keep both views correct is to compute the new mask by hand and construct a fresh object.

The obvious fix would be to make the fields private and add getters and setters. That would break every caller that reads s.trim or s.mask today, and those names stay. So I keep the fields public and add a small API that does the syncing. There are three pieces. currentMask() folds the booleans back into a number, so direct field writes are counted. isSet(options) answers whether the given options are all on. set(options, on) turns options on or off and then brings both mask and the flags into line.

To keep one copy of the bit-to-flag logic, the constructor body becomes a private applyMask(). The constructor stores the mask and calls it. The existing if/else chains stay exactly as written. The only difference is that the mask they read is now the field rather than the constructor parameter. In the constructor both hold the same value, so construction behaves as before. set can call the same routine after updating the field.

The important question is which side is the source of truth when set runs. If set only changed mask and reapplied it, a caller who had written s.trim = true and then called set(REMOVE_QUOTES, true) would see trim silently reset to false. So set begins from currentMask(), which takes the booleans as they are now, changes the requested bits, stores the result in mask, and then reapplies it. Direct field writes are kept, and after set returns mask and the booleans agree again.

currentMask() must not drop information the constructor kept. The constructor stores the mask exactly as given, including bits above 128 that name no option. So currentMask starts from mask & ~ALL_OPTIONS and ORs in one bit per boolean that is true. Unknown bits pass through unchanged, and set never clears them either. ALL_OPTIONS is a new constant that ORs together the eight option constants. It is declared after them, so the static initialisation order is correct. The option constants are public static and not final. If someone reassigned one at runtime, ALL_OPTIONS would still hold the old value. That is probably not something any code does, and I am not changing the existing declarations to final, because that could break an assignment somewhere else.

set and isSet both validate their argument through a shared checkOptions helper. Any bit outside ALL_OPTIONS causes an IllegalArgumentException, because set(256, true) would otherwise quietly do nothing useful. Zero is rejected too: isSet(0) would always be true and set(0, x) would do nothing, and either is almost certainly a caller error. Combinations are allowed and mean what the constants comment already describes. isSet(TRIM | DISCARD_COMMENTS) requires both, and set(TRIM | DISCARD_COMMENTS, false) clears both.

Here is an example. new XmlParserSettings(17) gives mask 17 with trim and allowImportTags on, the same as today. Calling set(DISCARD_COMMENTS, true) computes currentMask() = 17, ORs in 8 to get 25, stores 25, and reapplies, so discardComments becomes true and the other flags stay as they were. If the caller then writes s.trim = false directly, mask is still 25, but currentMask() returns 24 and isSet(TRIM) is false. A later set(REPLACE_TABS, true) starts from 24 and stores 152, so the direct write is kept and mask matches the flags again.

With unknown bits: new XmlParserSettings(257) sets mask 257 and trim on, as before. set(TRIM, false) computes currentMask() = 256 | 1 = 257, clears bit 1 to get 256, and stores that. Every boolean ends up off and bit 256 is still present. isSet(256) throws, which is what I want.

Some comments have to change so they stay accurate. The mask comment can no longer say the fields are derived only once in the constructor. It now describes mask as the value given to the constructor or last written by set, and points to currentMask for a view that includes direct field writes. The boolean fields get a comment explaining that direct writes are allowed and which methods account for them. The constants comment notes that the same OR-ed combinations are what isSet and set accept. The file header mentions that options can be read and changed after construction. toString is untouched, because it already reads the booleans and so reflects the live state.

Tests should check that construction with 17 still produces the same flags and the same mask. They should check that set both flips the right boolean and updates mask, that a direct field write is visible through currentMask and isSet and survives an unrelated set, that bits above 128 survive set, and that isSet and set throw for 0 and for any bit outside ALL_OPTIONS.

@@ -1,5 +1,6 @@
 /*
- * Turns a bit mask of parser options into one boolean field per option and can print the result.
+ * Turns a bit mask of parser options into one boolean field per option, lets options be read and
+ * changed afterwards with the mask and the fields kept in step, and can print the result.
  */
 package org.belnofen.stone.soup.xml;
 
@@ -7,7 +8,7 @@
   {
   /**
    * Each option is a distinct power of two, so options combine with '|'; for example, TRIM |
-   * ALLOW_IMPORT_TAGS is 17.
+   * ALLOW_IMPORT_TAGS is 17. Such combinations are also what isSet and set accept.
    */
   public static int TRIM              = 1,
                     REMOVE_QUOTES     = 2,
@@ -18,6 +19,17 @@
                     AUTO_CLOSE_TAGS   = 64,
                     REPLACE_TABS      = 128;
 
+  /**
+   * Every bit that names an option; any other bit in a mask is carried along but means nothing.
+   */
+  public static final int ALL_OPTIONS = TRIM | REMOVE_QUOTES | ADD_END_OF_LINE | DISCARD_COMMENTS
+                                        | ALLOW_IMPORT_TAGS | XML_COMPLIENT | AUTO_CLOSE_TAGS
+                                        | REPLACE_TABS;
+
+  /**
+   * One flag per option. They may be written directly; currentMask, isSet and set take such
+   * writes into account, while the mask field does not follow them until set is called.
+   */
   public boolean trim;
   public boolean removeQuotes;
   public boolean addEndOfLine;
@@ -29,8 +41,8 @@
 
 
   /**
-   * The mask exactly as given; the boolean fields are derived from it only once, in the
-   * constructor.
+   * The mask as given to the constructor or as last written by set, which also rederives the
+   * boolean fields from it. Direct writes to the fields do not reach it; currentMask does.
    */
   public int mask;
 
@@ -41,7 +53,14 @@
   public XmlParserSettings( int mask )
     {
     this.mask = mask;
+    applyMask();
+    }
 
+  /**
+   * Derives every boolean field from the mask field, overwriting whatever the fields held.
+   */
+  private void applyMask()
+    {
     if( (mask & TRIM) == 0 ) trim = false;
     else trim = true;
 
@@ -66,6 +85,61 @@
     if( (mask & REPLACE_TABS) == 0 ) replaceTabs = false;
     else replaceTabs = true;
         
+    }
+
+  /**
+   * Folds the boolean fields back into a mask, so that fields written directly count. Bits
+   * outside ALL_OPTIONS are carried over from the mask field untouched.
+   */
+  public int currentMask()
+    {
+    int current = mask & ~ALL_OPTIONS;
+
+    if( trim ) current |= TRIM;
+    if( removeQuotes ) current |= REMOVE_QUOTES;
+    if( addEndOfLine ) current |= ADD_END_OF_LINE;
+    if( discardComments ) current |= DISCARD_COMMENTS;
+    if( allowImportTags ) current |= ALLOW_IMPORT_TAGS;
+    if( xmlComplient ) current |= XML_COMPLIENT;
+    if( autoCloseTags ) current |= AUTO_CLOSE_TAGS;
+    if( replaceTabs ) current |= REPLACE_TABS;
+
+    return current;
+    }
+
+  /**
+   * True when every option in the given combination is on; isSet( TRIM | DISCARD_COMMENTS )
+   * needs both.
+   */
+  public boolean isSet( int options )
+    {
+    checkOptions( options );
+    return (currentMask() & options) == options;
+    }
+
+  /**
+   * Turns the given options on or off and leaves the others as they are, keeping the mask field
+   * and the boolean fields in step.
+   */
+  public void set( int options, boolean on )
+    {
+    checkOptions( options );
+
+    int current = currentMask();
+    if( on ) current |= options;
+    else current &= ~options;
+
+    mask = current;
+    applyMask();
+    }
+
+  /**
+   * Rejects an empty combination and any bit that names no option.
+   */
+  private static void checkOptions( int options )
+    {
+    if( options == 0 || (options & ~ALL_OPTIONS) != 0 )
+      throw new IllegalArgumentException( "not a parser option: " + options );
     }
 
   /**
